Asking the AdMob native loader for ads does not respect the requested count once anything is cached: with three ads held, a request for five gets three, now and on every later call. Ads that arrive before a batch fails never reach the subscriber either. A request should fetch only the shortfall, waiting for the network when short, and deliver all held ads, including those that arrived before a failure. The state should be ERROR only when there is nothing to deliver. Lists already handed out must not change when more ads arrive later.

The subscription body of `loadAds` has two branches, and `count` matters in only one of them. If `nativeAds` holds anything at all, the method sets SUCCESS, emits the cache and completes. Only an empty cache leads to a request for `count` ads. So the first batch that delivers anything fixes the size of the cache for the life of the object, apart from subscriptions that were already loading at the same time.

Take three cached ads and a call to `loadAds(5)`. Under the present condition the cache is not empty, so the subscriber gets three ads and no request goes out. The next `loadAds(5)` gives the same three, and so does the one after that. The comment above the condition describes exactly this case, so it is known behaviour, but it is a poor answer to a caller who states a number.

The failure path has a related gap. Ads that arrive while the loader is busy go into the local `loadedAds`, and they reach `nativeAds` only when an ad arrives with the loader idle. `onAdFailedToLoad` never looks at that buffer. If two of five ads arrive and the batch then fails, the subscriber receives the empty cache, the state becomes ERROR, and the two loaded ads are dropped unless some later ad happens to finish the batch.

Both gaps come from the same cause: the code treats a batch as all or nothing, and the cache as either absent or complete. I want it to work from the shortfall instead. At subscription time I compute `missing` as `count - nativeAds.size`. If the cache has something in it and `missing` is zero or less, the answer is immediate as it is now. Otherwise the loader is asked for `missing` ads, and the result is the old cache plus the new arrivals.

With three cached ads, `loadAds(5)` then gives `missing` a value of 2, requests two ads, and emits five once both are in. `loadAds(2)` gives minus one and is served at once. It still receives all three cached ads, because today's callers get the whole cache and I see no reason to start trimming it. With an empty cache `missing` equals `count`, so a first load asks for the same number as before. I keep the explicit check for a non-empty cache so that even a count of zero on an empty cache still goes to the loader, as it does now.

The simpler alternative is to throw the cache away when it is too small and load `count` fresh ads. That spends requests on ads we already hold, and it makes a failed reload worse than no reload. Another option is to emit the cached ads first and a fuller list later. That would make the observable emit twice, whereas every path now emits a single list and completes, and a consumer probably relies on that. Topping up and emitting once fits the existing contract better, at the cost that a short request now waits for the network instead of returning immediately.

Both endings of a batch need the same steps, so I put them in one private function, `deliverBatch`. It moves the buffer into the cache, picks the state, emits and completes. It also clears the buffer after moving it. That matters because a failure can now put ads into the cache, and if further ads from the same loader turned up afterwards, a buffer that still held the earlier ones would add them a second time. Such late ads still join the cache, and the emission to an emitter that has already completed is ignored by RxJava.

The state after a failure needs a decision. Today a failure always sets ERROR, but today a failure also normally means an empty cache. A failed top-up with three ads in hand is different: the same call currently reports SUCCESS with those three ads, and turning that into ERROR would make the new behaviour look worse than the old. So the state is ERROR only if `nativeAds` is still empty after the buffer has been moved. A first load that fails with nothing received still logs the error code, reports ERROR and emits an empty list.

The emitted list itself also has to change. At present subscribers receive the very `nativeAds` instance. Once top-ups are routine, a screen that received three ads would find five in its list after some other subscriber asked for more, with no notification. I emit a copy instead, on the cached path as well as from `deliverBatch`. I make it an `ArrayList`, the same concrete type as now, rather than using `toList`, so code that treats the result as mutable keeps working. What stops is a consumer removing ads from the shared cache through its list. I doubt anyone does this on purpose, but it still has to be checked among the consumers.

The load listener decides whether the batch is finished by asking the `adLoader` field, which each new loading subscription replaces. If a second subscription starts while the first is still loading, the first one's last ad can find the second loader busy, be buffered, and never trigger the emit. Only subscriptions that start on an empty cache can do that now, but topping up makes overlapping loads more likely. Each subscription therefore keeps its own `loader` variable and checks that one. The field stays public and still points at the latest loader, since the header comment says the state getter depends on it.

Two overlapping subscriptions can still compute the same shortfall and both request it, leaving the cache larger than either asked for. That costs a few extra ads and harms nobody, so I accept it rather than adding coordination between subscriptions. Likewise, if the network returns fewer ads than requested, the subscriber gets what there is, and the next subscription asks for the remaining shortfall. That is a natural retry and needs no loop inside a single call.

The constructor and the signature of `loadAds` stay as they are, so the provider that returns `AdMobNative(context, builder)` is unaffected. The header comment, the notes on `nativeAds` and `adLoader`, and the comments inside the method all describe the old rules, and each has to be brought into line.

Tests should pin the top-up first: with three cached ads, five requested and two delivered, there is one request for two and one emission of five. A request for two should produce no network call and all three ads. A batch of five that fails after two arrivals should emit those two with SUCCESS, and a following request for five should ask for three. A failure with nothing received should still emit an empty list with ERROR. Finally, a list taken before a top-up should keep its size afterwards.

@@ -1,10 +1,10 @@
 /*
  * Loads AdMob unified native ads in batches and caches them for reuse. loadAds returns a cold
- * Observable, so each subscription either emits the cached list at once or builds a new AdLoader
- * and requests count ads. In the second case it emits once the batch finishes or fails. Loaded ads
- * are appended to nativeAds, which is the list every subscriber receives, so later subscriptions
- * are served from the cache without a network request. The state getter reports LOADING while the
- * current loader is busy.
+ * Observable, so each subscription either emits the cached ads at once, if they cover count, or
+ * builds a new AdLoader and requests only the missing ones. In the second case it emits once the
+ * batch finishes or fails. Loaded ads are appended to nativeAds, including those that came before
+ * a failure, and every subscriber receives a copy of that whole list. The state getter reports
+ * LOADING while the latest loader is busy.
  */
 package app.ads.admob
 
@@ -21,19 +21,20 @@
 import com.dorlevan.baseapp.common.admanager.AdStates
 import ads.core.NativeAd
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 
 class AdMobNative(
     private val context: Context,
     private val builder: AdMobProvider.AdMobBuilder
 ) : NativeAd() {
     /**
-     * Cache shared by all subscriptions; it only grows, and the emitted list is this same
-     * instance.
+     * Cache shared by all subscriptions; it only grows. Subscribers receive copies, so a list
+     * they already hold does not change when a later subscription tops the cache up.
      */
     private val nativeAds = arrayListOf<UnifiedNativeAd>()
     /**
-     * Replaced by each uncached subscription; the load listener checks this field to decide
-     * whether the batch is still arriving.
+     * The latest loader, replaced by each subscription that has to request ads. The load listener
+     * checks the loader of its own subscription instead, as this one may belong to another.
      */
     var adLoader: AdLoader? = null
 
@@ -56,11 +57,13 @@
     override fun loadAds(count: Int): Observable<List<@JvmSuppressWildcards Any>> {
         return Observable.create<List<@JvmSuppressWildcards Any>> { emitter ->
             setState(AdStates.LOADING)
-            // A non-empty cache short-circuits the request whatever count is asked for: with three
-            // cached ads, loadAds(5) emits those three.
-            if (!nativeAds.isNullOrEmpty()) {
+            // Only the ads the cache lacks are requested: with three cached ads, loadAds(5) asks
+            // for two more, while loadAds(2) emits those three at once. An empty cache always
+            // leads to a request.
+            val missing = count - nativeAds.size
+            if (nativeAds.isNotEmpty() && missing <= 0) {
                 setState(AdStates.SUCCESS)
-                emitter.onNext(nativeAds)
+                emitter.onNext(ArrayList<Any>(nativeAds))
                 emitter.onComplete()
             } else {
                 val loadedAds = arrayListOf<UnifiedNativeAd>()
@@ -70,25 +73,20 @@
                 val adOptions =
                     NativeAdOptions.Builder().setVideoOptions(videoOptions).build()
 
-                adLoader = AdLoader.Builder(context, builder.nativeUnitId)
+                var loader: AdLoader? = null
+                loader = AdLoader.Builder(context, builder.nativeUnitId)
                     .forUnifiedNativeAd(object :
                         UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
-                        // Ads arriving while the loader is still busy are buffered; the first one
-                        // after it stops is added too and triggers the emit.
+                        // Every ad is buffered; the first one to arrive after this subscription's
+                        // loader stops also triggers the emit.
                         override fun onUnifiedNativeAdLoaded(ad: UnifiedNativeAd) {
-                            if (adLoader != null && adLoader!!.isLoading) {
-                                loadedAds.add(ad)
-                            } else {
-                                loadedAds.add(ad)
+                            loadedAds.add(ad)
+                            if (loader?.isLoading != true) {
                                 log("Success Count : ${loadedAds.size}")
-                                setState(AdStates.SUCCESS)
-                                // Example: with count 3, two ads buffered while loading plus the
-                                // final one give three, which are appended to the cache and
-                                // emitted.
-                                nativeAds.addAll(loadedAds)
-                                emitter.onNext(nativeAds)
-                                emitter.onComplete()
-
+                                // Example: with count 5 and three cached ads, one ad buffered
+                                // while loading plus the final one are appended to the cache,
+                                // and all five are emitted.
+                                deliverBatch(loadedAds, emitter)
                             }
                         }
                     })
@@ -96,11 +94,10 @@
                     .withAdListener(object : AdListener() {
                         override fun onAdFailedToLoad(errorCode: Int) {
                             log("onAdFailedToLoad : $errorCode")
-                            setState(AdStates.ERROR)
-                            // The cache was empty when this branch began, so a failure normally
-                            // emits an empty list and completes rather than signalling an error.
-                            emitter.onNext(nativeAds)
-                            emitter.onComplete()
+                            // A failure completes rather than signalling an error: the subscriber
+                            // gets the cached ads plus those that arrived before the failure, or
+                            // an empty list if there are none.
+                            deliverBatch(loadedAds, emitter)
                         }
                     })
                     .build()
@@ -108,9 +105,26 @@
                 val extras = Bundle()
                 val adRequest = AdRequest.Builder()
                     .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
-                adLoader?.loadAds(adRequest.build(), count)
+                adLoader = loader
+                adLoader?.loadAds(adRequest.build(), missing)
             }
         }
+    }
+
+    /**
+     * Ends a batch, whether it finished or failed: moves its ads into the cache and emits a copy
+     * of the whole cache. The state is ERROR only when there is nothing to emit.
+     */
+    private fun deliverBatch(
+        loadedAds: MutableList<UnifiedNativeAd>,
+        emitter: ObservableEmitter<List<@JvmSuppressWildcards Any>>
+    ) {
+        nativeAds.addAll(loadedAds)
+        // Ads that still arrive after a failure must not bring the earlier ones in twice.
+        loadedAds.clear()
+        setState(if (nativeAds.isEmpty()) AdStates.ERROR else AdStates.SUCCESS)
+        emitter.onNext(ArrayList<Any>(nativeAds))
+        emitter.onComplete()
     }
 
     fun setState(adStatus: AdStates) {
